The favourite-thread row holder repeats the same "read the view field, if it is null report it and throw" block over and over in its constructor and in bind. Each view field gets its own nested if/else ladder, and the bind method ends up about five levels deep, with the avatar, author and time code buried inside the null check for the unread badge. That makes the row logic hard to read and easy to get wrong when it changes. The wanted result is flat, readable binding code. Every view should still be reported by name when missing, in the same order, and the row should show the same things it shows today.

Right now, only two of the six bound views have accessors. getTime and getTitle read their field, return it when it is set, and otherwise call CharUtils.throwUninitializedPropertyAccessException with the field name and then throw null. The other four fields have no accessor: counter, unread, authorName and avatar. Every place that touches one of them spells the same check out inline. In bind, the counter check appears three times, for setVisibility in the positive branch, for setText in that branch, and again in the else branch. The unread check appears twice, authorName twice and avatar once.

The inline checks also distort the shape of bind. The check on unread opens an if that stays open to the end of the method. So the avatar request, the author name, the last post time and both content descriptions all sit inside it, with the avatar check nested one more level inside that. The matching else branches with the "avatar" and "unread" reports come at the very bottom, far from the fields they guard. Someone reading the time-formatting code has to count braces to see that it runs only when unread and avatar are present.

The constructor has the same problem on a smaller scale. It builds a four-element TextView array for the bold font, then checks counter, unread and authorName with three nested ifs. The success path does both applyFont calls and returns early from the innermost level. The three failure reports then unwind in reverse order. It is correct, but the order of the checks has to be reconstructed from the nesting.

The obvious fix is already in the file. getTime and getTitle show the pattern, so I will add the same kind of getter for counter, unread, authorName and avatar and route every access through them. Each getter performs exactly the check that the inline code performs: it reads the field, and if the field is null it makes the helper call with the field's name and then throws null. The fields stay public and keep their names, because the generated ButterKnife binding assigns them and later sets them all back to null. The new getters are private. The point is to tidy this class, and the rest of the program has no reason to call them.

I also considered keeping the local variables and merely hoisting the checks to the top of bind. That would fail every missing view up front, which changes which view gets reported first and whether the title has already been set when the failure happens. I want the failure order to stay exactly as it is, so each getter is called at the point where the inline check sits today.

The order matters, so I checked it. In the constructor, the array initializer evaluates getTitle, getCounter, getUnread and getAuthorName left to right. That is the same sequence as today: title through the existing getter, then counter, unread and authorName. Only after all four have returned does the bold applyFont run, followed by the medium applyFont on getTime. A missing counter is therefore still reported as "counter" before any font is applied, as it is now.

In bind, the title text, font and colour are untouched. The counter branch calls getCounter where it read this.counter. With a count of 3, it sets the counter VISIBLE and its text to "3", as before. With a count of 0 or -1, it sets the counter GONE and leaves the old text in place, as before. If counter were null, the report would still say "counter" before the unread badge is looked at.

The unread badge works the same way with unreadReplies. The one subtle point is that today the unread check happens before either branch. Now it happens at the first getUnread call in whichever branch runs. Nothing else happens between those two points except comparing unreadReplies with zero, so the badge is still reported as "unread" before the avatar request is built. The comment says a missing badge view stops the bind before the avatar is touched. That is still true, but the reason is no longer that everything sits inside the badge check, so I am rewording it to say the getter runs before the avatar request is built.

For the avatar, today the request is built first and then avatar is checked before into is called. Writing request.into(getAvatar(), null) keeps that sequence. The argument is evaluated after the request exists and before into runs, so picasso.load is still called before a missing avatar is reported, and into is never reached in that case. The two author-name branches differ only in passing authorNameText or an empty string. I am folding them into one setText with a conditional. A null author name still clears the text, and I am keeping the comment about reused rows next to it.

Everything after the avatar moves out two indentation levels but does not change. The last post time is still checked as non-null and formatted with a null range. Its text is still set as is, and the read or unread content description is still chosen by isUnread with the same string resources and the same checkNotNullExpressionValue messages. I am copying those message strings character for character, because they are what a failure would print.

The comment above getTime and getTitle starts with "Both getters". Once there are six, that is false, so I am rewording it to say that each getter behaves that way. The constructor comment about gathering the bold views also describes checking each field before it goes into the array. I am rewording that to say each view is fetched through its getter, so a null one is reported before any font is applied. The comment saying ButterKnife.bind must come first stays; it is still true.

A test should pin the behaviour down against the present code. One case is a fully bound row with a display object that has a counter of 3 and unreadReplies of 0: the counter should be visible with text "3" and the badge GONE. A second case is a counter of 0 and unreadReplies of 2: the counter should be GONE and the badge visible with text "2". A third case is a null author name after a non-null one: the author text should be cleared. Failure cases are worth covering too. Constructing with counter unbound should report "counter", and binding with avatar set to null should report "avatar" after picasso.load has been called. Those cases exercise exactly the ordering I am relying on.

Items that are not a FavouritesThreadDisplayObject still skip the whole body, since the instanceof guard is unchanged. The parameter checks on picasso and timeFormatter still run first.

@@ -61,33 +61,11 @@
         ButterKnife.bind(this, view);
 
         // The four views that share the bold weight are gathered so one applyFont call covers
-        // them, and each field is checked for null before it goes in.
-        TextView[] boldViews = new TextView[4];
-        boldViews[0] = getTitle();
-        TextView counterView = this.counter;
-        if (counterView != null) {
-            boldViews[1] = counterView;
-            TextView unreadView = this.unread;
-            if (unreadView != null) {
-                boldViews[2] = unreadView;
-                TextView authorNameView = this.authorName;
-                if (authorNameView != null) {
-                    boldViews[3] = authorNameView;
-                    FontHelper.applyFont(FontHelper.FontWeight.bold, boldViews);
-                    FontHelper.applyFont(FontHelper.FontWeight.medium, getTime());
-                    return;
-                }
-                // Reached only if authorName is null. If the helper returns, throw null raises a
-                // NullPointerException, so the constructor never finishes with a null view, and
-                // the same holds for unread and counter below.
-                CharUtils.throwUninitializedPropertyAccessException("authorName");
-                throw null;
-            }
-            CharUtils.throwUninitializedPropertyAccessException("unread");
-            throw null;
-        }
-        CharUtils.throwUninitializedPropertyAccessException("counter");
-        throw null;
+        // them. Each is fetched through its getter, in this order, so a null field is reported
+        // before any font is applied and the constructor never finishes with a null view.
+        TextView[] boldViews = {getTitle(), getCounter(), getUnread(), getAuthorName()};
+        FontHelper.applyFont(FontHelper.FontWeight.bold, boldViews);
+        FontHelper.applyFont(FontHelper.FontWeight.medium, getTime());
     }
 
     @Override
@@ -117,116 +95,64 @@
             // negative value hides the view with GONE and leaves its old text in place but
             // invisible.
             if (count > 0) {
-                View counterView = this.counter;
-                if (counterView != null) {
-                    counterView.setVisibility(View.VISIBLE);
-                    TextView counterTextView = this.counter;
-                    if (counterTextView != null) {
-                        counterTextView.setText(String.valueOf(count));
-                    } else {
-                        CharUtils.throwUninitializedPropertyAccessException("counter");
-                        throw null;
-                    }
-                } else {
-                    CharUtils.throwUninitializedPropertyAccessException("counter");
-                    throw null;
-                }
-            } else {
-                View counterView = this.counter;
-                if (counterView != null) {
-                    counterView.setVisibility(View.GONE);
-                } else {
-                    CharUtils.throwUninitializedPropertyAccessException("counter");
-                    throw null;
-                }
-            }
-            View unreadView = this.unread;
-            if (unreadView != null) {
-                // The unread badge follows the same rule with the unread-reply count. Everything
-                // after this sits inside the null check on unread, so a missing badge view stops
-                // the bind before the avatar is touched.
-                if (unreadReplies > 0) {
-                    unreadView.setVisibility(View.VISIBLE);
-                    TextView unreadTextView = this.unread;
-                    if (unreadTextView != null) {
-                        unreadTextView.setText(String.valueOf(unreadReplies));
-                    } else {
-                        CharUtils.throwUninitializedPropertyAccessException("unread");
-                        throw null;
-                    }
-                } else {
-                    unreadView.setVisibility(View.GONE);
-                }
-                String avatarUrl = favouritesThreadDisplayObject.getAvatarUrl();
-                // With a URL, the round placeholder shows while loading and also on failure, and
-                // ImageTransforms.DEFAULT is applied to the result. Without a URL, the placeholder
-                // resource is loaded directly with no transform.
-                if (avatarUrl != null) {
-                    RequestCreator urlRequest = picasso.load(avatarUrl);
-                    urlRequest.placeholder(R.drawable.avatar_placeholder_round_edges);
-                    urlRequest.error(R.drawable.avatar_placeholder_round_edges);
-                    urlRequest.transform(ImageTransforms.DEFAULT);
-                    request = urlRequest;
-                } else {
-                    request = picasso.load(R.drawable.avatar_placeholder_round_edges);
-                }
-                ImageView imageView = this.avatar;
-                if (imageView != null) {
-                    // No callback is passed, so nothing here reacts to load success or failure.
-                    request.into(imageView, null);
-                    String authorNameText = favouritesThreadDisplayObject.getAuthorName();
-                    if (authorNameText != null) {
-                        TextView authorNameView = this.authorName;
-                        if (authorNameView != null) {
-                            authorNameView.setText(authorNameText);
-                        } else {
-                            CharUtils.throwUninitializedPropertyAccessException("authorName");
-                            throw null;
-                        }
-                    } else {
-                        // A missing author name clears the text so a reused row does not show the
-                        // previous thread's author.
-                        TextView authorNameView = this.authorName;
-                        if (authorNameView != null) {
-                            authorNameView.setText("");
-                        } else {
-                            CharUtils.throwUninitializedPropertyAccessException("authorName");
-                            throw null;
-                        }
-                    }
-                    DateTime lastPostTime = favouritesThreadDisplayObject.getLastPostTime();
-                    // Unlike the board row, there is no empty-time branch: the last post time is
-                    // checked as non-null and formatted with a null range rather than LAST_HOUR.
-                    CharUtils.checkNotNullExpressionValue(lastPostTime, "favouritesThreadDisplayObject.lastPostTime");
-                    FormattedTime formattedTime = timeFormatter.format(lastPostTime, null);
-                    // The formatted text is set as is, without the timestamp string resource that
-                    // the board row uses.
-                    getTime().setText(formattedTime.getText());
-                    // The content description is set on both branches, replacing whatever a
-                    // previous item left.
-                    if (favouritesThreadDisplayObject.isUnread()) {
-                        String unreadDescription = getTime().getContext().getString(R.string.favourites_activity_unread_item);
-                        CharUtils.checkNotNullExpressionValue(unreadDescription, "{\n            this.time.…ty_unread_item)\n        }");
-                        getTime().setContentDescription(unreadDescription);
-                    } else {
-                        String readDescription = getTime().getContext().getString(R.string.favourites_activity_read_item);
-                        CharUtils.checkNotNullExpressionValue(readDescription, "{\n            this.time.…vity_read_item)\n        }");
-                        getTime().setContentDescription(readDescription);
-                    }
-                } else {
-                    CharUtils.throwUninitializedPropertyAccessException("avatar");
-                    throw null;
-                }
-            } else {
-                CharUtils.throwUninitializedPropertyAccessException("unread");
-                throw null;
+                getCounter().setVisibility(View.VISIBLE);
+                getCounter().setText(String.valueOf(count));
+            } else {
+                getCounter().setVisibility(View.GONE);
+            }
+            // The unread badge follows the same rule with the unread-reply count. Its getter runs
+            // before the avatar request is built, so a missing badge view stops the bind before
+            // the avatar is touched.
+            if (unreadReplies > 0) {
+                getUnread().setVisibility(View.VISIBLE);
+                getUnread().setText(String.valueOf(unreadReplies));
+            } else {
+                getUnread().setVisibility(View.GONE);
+            }
+            String avatarUrl = favouritesThreadDisplayObject.getAvatarUrl();
+            // With a URL, the round placeholder shows while loading and also on failure, and
+            // ImageTransforms.DEFAULT is applied to the result. Without a URL, the placeholder
+            // resource is loaded directly with no transform.
+            if (avatarUrl != null) {
+                RequestCreator urlRequest = picasso.load(avatarUrl);
+                urlRequest.placeholder(R.drawable.avatar_placeholder_round_edges);
+                urlRequest.error(R.drawable.avatar_placeholder_round_edges);
+                urlRequest.transform(ImageTransforms.DEFAULT);
+                request = urlRequest;
+            } else {
+                request = picasso.load(R.drawable.avatar_placeholder_round_edges);
+            }
+            // No callback is passed, so nothing here reacts to load success or failure.
+            request.into(getAvatar(), null);
+            String authorNameText = favouritesThreadDisplayObject.getAuthorName();
+            // A missing author name clears the text so a reused row does not show the previous
+            // thread's author.
+            getAuthorName().setText(authorNameText != null ? authorNameText : "");
+            DateTime lastPostTime = favouritesThreadDisplayObject.getLastPostTime();
+            // Unlike the board row, there is no empty-time branch: the last post time is
+            // checked as non-null and formatted with a null range rather than LAST_HOUR.
+            CharUtils.checkNotNullExpressionValue(lastPostTime, "favouritesThreadDisplayObject.lastPostTime");
+            FormattedTime formattedTime = timeFormatter.format(lastPostTime, null);
+            // The formatted text is set as is, without the timestamp string resource that
+            // the board row uses.
+            getTime().setText(formattedTime.getText());
+            // The content description is set on both branches, replacing whatever a
+            // previous item left.
+            if (favouritesThreadDisplayObject.isUnread()) {
+                String unreadDescription = getTime().getContext().getString(R.string.favourites_activity_unread_item);
+                CharUtils.checkNotNullExpressionValue(unreadDescription, "{\n            this.time.…ty_unread_item)\n        }");
+                getTime().setContentDescription(unreadDescription);
+            } else {
+                String readDescription = getTime().getContext().getString(R.string.favourites_activity_read_item);
+                CharUtils.checkNotNullExpressionValue(readDescription, "{\n            this.time.…vity_read_item)\n        }");
+                getTime().setContentDescription(readDescription);
             }
         }
     }
 
     /**
-     * Both getters return the bound view or report the null field through the helper, and throw
-     * null ensures neither returns null.
+     * Each getter returns the bound view or reports the null field through the helper, and throw
+     * null ensures none returns null.
      */
     public final TextView getTime() {
         TextView textView = this.time;
@@ -245,4 +171,40 @@
         CharUtils.throwUninitializedPropertyAccessException("title");
         throw null;
     }
+
+    private TextView getCounter() {
+        TextView textView = this.counter;
+        if (textView != null) {
+            return textView;
+        }
+        CharUtils.throwUninitializedPropertyAccessException("counter");
+        throw null;
+    }
+
+    private TextView getUnread() {
+        TextView textView = this.unread;
+        if (textView != null) {
+            return textView;
+        }
+        CharUtils.throwUninitializedPropertyAccessException("unread");
+        throw null;
+    }
+
+    private TextView getAuthorName() {
+        TextView textView = this.authorName;
+        if (textView != null) {
+            return textView;
+        }
+        CharUtils.throwUninitializedPropertyAccessException("authorName");
+        throw null;
+    }
+
+    private ImageView getAvatar() {
+        ImageView imageView = this.avatar;
+        if (imageView != null) {
+            return imageView;
+        }
+        CharUtils.throwUninitializedPropertyAccessException("avatar");
+        throw null;
+    }
 }
